In multi-select mode the member picker can only be toggled one row at a time, and the hosting screen learns nothing about the selection until it finally collects the chosen members. With a long member list there is no way to offer "select all" or "clear selection". The screen also cannot keep a live "N of M selected" label or enable its confirm button as the user taps. The picker should support selecting or clearing everyone at once, outside executor mode only, and should report the selected count whenever the selection may have changed.

The adapter keeps each member's selected flag in its MemberInfo, and in getView it sets the mark from that flag on every bind. When isExecutor is false, the row click listener flips the flag and the mark. That is the only way the selection changes after update, and nothing outside the adapter hears about it. The fragment builds the adapter with isExecutor and later calls getSelectedMembers to hand the involved members to its callback. The fragment can therefore read the selection, but only by pulling it, and only as a whole list.

That leaves two gaps. A host screen that wants to show a running count, or enable a confirm action only when something is picked, has nothing to hook into. It would have to poll getSelectedMembers at arbitrary times. A screen that wants "select all" or "clear" would have to reach into the MemberInfo objects it passed to update and then force a redraw. That leaks the adapter's storage model into the fragment and still tells nobody about the change.

I want a small push channel: a listener interface nested in the adapter with a single method that receives the selected count and the total count. The total is there so a host can decide whether a "select all" control should currently read as "select none". A private helper computes the count and calls the listener if one is set. The helper runs in three places: after the flag flips in the row click handler, after update replaces the list (incoming MemberInfo objects may already carry flags), and after the new bulk method. Setting the listener also fires it once, so the host starts from the real state instead of assuming zero.

For bulk selection I add a public method taking a boolean that sets every MemberInfo's flag and then calls notifyDataSetChanged. There is no need to touch holders directly, because getView already derives the mark from the stored flag on each bind, so visible rows repaint correctly and recycled rows stay right. In executor mode the method returns immediately without notifying. The class comment promises that in executor mode the adapter never changes the flags, and I want that to stay true. The fragment uses getItem for single-executor choice there, so flags carry no meaning.

I also expose a public count method, since the helper needs it and a host may want the number on demand without building a list. It walks items the same way getSelectedMembers does, so the two always agree.

I considered reusing getSelectedMembers().size() inside the helper. That allocates a list on every tap for no benefit, so a plain counting loop is cleaner. I also considered firing the listener only when the count actually changes. Taps always change it, though, and bulk calls are rare, so always firing keeps the rule simple: any change path the adapter controls reports afterwards.

Take an example with three members, none selected, in multi-select mode. Today, tapping the second row shows its mark and sets its flag, and the host learns nothing until it collects, when getSelectedMembers returns one member. With the listener set, the host first gets (0, 3) on registration and then (1, 3) after the tap. Calling the bulk method with true then flags all three, repaints, and reports (3, 3); getSelectedMembers returns all three in list order. Calling it with false reports (0, 3) and getSelectedMembers returns an empty list, never null, as before. In executor mode with the same data, the bulk call with true leaves all flags false and reports nothing.

There are some edge cases. If update receives an empty list, the listener hears (0, 0). If the host mutates shared MemberInfo flags itself, which the comment in update notes is visible through the shared objects, the adapter is not involved and cannot report it. That is acceptable, because the new bulk method is the intended way to do this. A null listener is tolerated and can be used to unregister. The notification in update also fires in executor mode, which is harmless and simply reflects whatever flags the data carries.

Existing callers are unaffected. The constructor, update, getSelectedMembers and getItem keep their signatures and results. update now additionally calls the listener, which does nothing unless one is set. The class header comment has to describe the bulk method, the fact that it is ignored in executor mode, and the listener, so that its summary of who changes flags stays accurate.

A test should pin down several behaviours. After update with one preselected member out of three, a registered listener immediately receives (1, 3). A simulated row click yields a callback with the new count. The bulk method with true makes getSelectedMembers return every member in list order, while in executor mode it changes no flag and produces no callback. Clearing with false yields (0, n) and an empty result list.

@@ -2,8 +2,10 @@
  * Lists members with an avatar, a name and a selection mark. Each member's selected flag is kept
  * in its MemberInfo rather than in the row, so the state survives view recycling. update replaces
  * the list. When the adapter is not in executor mode, tapping a row flips both the flag and the
- * mark, and getSelectedMembers later collects the flagged members in list order. In executor mode
- * no row listener is set, so this adapter never changes the flags.
+ * mark, setAllSelected flags or unflags every member at once, and getSelectedMembers later
+ * collects the flagged members in list order. In executor mode no row listener is set and
+ * setAllSelected is ignored, so this adapter never changes the flags. An optional listener hears
+ * the selected count after each tap, bulk change and update.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -35,6 +37,7 @@
      * Fixed at construction; true turns off tap-to-toggle in getView.
      */
     private boolean isExecutor;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MemberChooseAdapter(Context context, boolean isExecutor) {
         this.context = context;
@@ -48,6 +51,48 @@
         // MemberInfo objects are shared, so selection changes show through them.
         items.addAll(datas);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; it is called once right away with the
+     * current state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every member as selected or unselected at once. Ignored in executor mode, where the
+     * adapter leaves the flags alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isExecutor) {
+            return;
+        }
+        for (MemberInfo info : items) {
+            info.setSelected(selected);
+        }
+        // getView sets the mark from the stored flag, so a redraw brings visible rows in line.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberInfo info : items) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public ArrayList<Member> getSelectedMembers() {
@@ -113,10 +158,19 @@
                         holder.selected.setVisibility(View.VISIBLE);
                         items.get(position).setSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Told whenever the selection may have changed: after a row tap, after setAllSelected and
+     * after update.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
